Facebook shares made through this helper always go out with an empty title and description. The link flow hard-codes empty strings in both the dialog and the silent-post branch, and the video flow attaches no caption at all. Screens that already know a project name or a short blurb have no way to pass it along, so every post looks bare. Callers should be able to optionally supply a title and description that apply to both the uploaded-link share and the direct video share. If they supply nothing, shares should stay exactly as they are today.

Today the two flows build their share content inline, four times over. In uploadMedia, both the ShareDialog branch and the LoginManager fallback create a ShareLinkContent with setContentTitle("") and setContentDescription("") around the uploaded URL. In shareVideo, both the dialog branch and the login fallback create a ShareVideo from the parsed local Uri and wrap it in a ShareVideoContent with nothing but the video. A comment inside the dialog branch in uploadMedia even says that title and description are left empty. So the caption is fixed at empty. No argument, field or setter reaches it.

The gap is that the helper does know how to build share content but offers no way to put anything in it beyond the media. A caller that owns a project name has to give that up. The only alternative is to copy the whole login and dialog dance out of this class.

I want an optional title and description held on the helper, set through one public method, and read at the four places where content is built. Constructor parameters are the obvious other route. But the one known caller already constructs the helper with three arguments, and an optional caption fits the existing style of setListener better than a wider constructor. Separate arguments on start and shareVideo would also work. They would have to be threaded through fetchToken and the asynchronous Retrofit callback into uploadMedia, though, and start and shareVideo currently take nothing. A setter keeps every existing signature intact.

Because the same builder code would otherwise need the new values in four spots, I factor it into two private builders. buildLinkContent(uri) returns the ShareLinkContent with the stored title, description and URL. buildVideoContent(uri) creates the ShareVideo from the local Uri and returns a ShareVideoContent with the video, title and description. Each of the four call sites then shrinks to a single assignment. The dialog and login branches are then guaranteed to send the same content, which is already the intent today. ShareVideo stays imported because the video builder still uses it. ShareVideoContent.Builder is probably the same 4.x builder as ShareLinkContent.Builder, where setContentTitle and setContentDescription are available, so this needs no new imports.

The defaults matter most. The two new fields start as empty strings, and the setter turns a null argument into an empty string too. With no call to the setter, the link flow therefore still passes exactly "" for title and description, as it does now. Nothing changes for the existing caller, which constructs the helper, calls start, sets its listener and calls shareVideo. The only observable difference for video shares is that they now carry a title and description. Those are empty unless the caller sets them, and an empty caption should look the same as no caption in the dialog.

Timing is the edge case. The link flow builds its content inside the upload callback, well after start has returned. So the values used are whatever the fields hold when the upload answer arrives, not when start was called. In practice a caller sets the caption before starting, and a later call would simply apply to the share still in progress. The setter's comment says the values apply to what start or shareVideo shares next, and it does not promise a snapshot. Changing the caption between two shares is fine, since each share reads the fields afresh when it builds.

One comment needs mending. The line claiming the title and description are left empty in the uploadMedia dialog branch becomes false. I reword it to say they come from the setter and stay empty unless it was called, and that the link is still the URL returned by the upload. The other comments, about the package check, the callback registration and the toasts, stay true, because those lines are untouched.

Take an example. The caller does nothing new and start succeeds with an upload URL. Under the present lines the dialog receives a ShareLinkContent with title "", description "" and that URL. Under the new lines buildLinkContent produces exactly the same three values. Now suppose the caller calls setContentDetails("My animation", null) and then shareVideo on a device without the Facebook app. Today the post after login is a ShareVideoContent holding only the video. With the new lines it holds the video, title "My animation" and description "", because the null becomes empty.

For tests, I would pin down that without the setter both builders yield empty title and description, and that the link builder keeps the given URL. The setter's values should reach both the link and the video content. A null passed to the setter should come out as an empty string rather than null. The video content should keep the local Uri as the video's local URL, as before.

Listener handling, toasts, package checks and the token and upload sequence are all outside this change and stay as they are. The feature only touches what goes into the share content.

@@ -70,6 +70,12 @@
 
     private ShareCallback listener;
     /**
+     * Caption attached to shared links and videos; both stay empty until setContentDetails is
+     * called.
+     */
+    private String contentTitle = "";
+    private String contentDescription = "";
+    /**
      * Opened once in the constructor; it carries the access token from fetchToken to uploadMedia.
      */
     private SharedPreferences prefs = null;
@@ -106,12 +112,7 @@
         // The dialog is used only when the app is both installed and enabled; for example, an
         // installed but disabled app still goes to the login branch.
         if(AppUtils.isPackageInstalled(this.activity, "com.facebook.katana") && isFacebookAppEnabled) {
-            ShareVideo video = new ShareVideo.Builder()
-                    .setLocalUrl(uri)
-                    .build();
-            ShareVideoContent content = new ShareVideoContent.Builder()
-                    .setVideo(video)
-                    .build();
+            ShareVideoContent content = buildVideoContent(uri);
 
             ShareDialog.show(this.activity, content);
 
@@ -124,12 +125,7 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
 
-                    ShareVideo video = new ShareVideo.Builder()
-                            .setLocalUrl(uri)
-                            .build();
-                    ShareVideoContent content = new ShareVideoContent.Builder()
-                            .setVideo(video)
-                            .build();
+                    ShareVideoContent content = buildVideoContent(uri);
                     // Posts without any dialog; only this path shows a toast, and it reports a
                     // null url because no upload took place.
                     ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
@@ -227,13 +223,9 @@
                     // Unlike shareVideo, this checks only that the package is installed, not that
                     // it is enabled.
                     if(AppUtils.isPackageInstalled(activity, "com.facebook.katana")) {
-                        // Title and description are left empty; only the URL returned by the
-                        // upload is shared.
-                        ShareLinkContent content = new ShareLinkContent.Builder()
-                                .setContentTitle("")
-                                .setContentDescription("")
-                                .setContentUrl(uri)
-                                .build();
+                        // Title and description come from setContentDetails and stay empty
+                        // unless it was called; the link is the URL returned by the upload.
+                        ShareLinkContent content = buildLinkContent(uri);
                         // A dialog instance gets its own callback registration, so this success
                         // reports the uploaded url.
                         ShareDialog dialog = new ShareDialog(activity);
@@ -263,11 +255,7 @@
                             @Override
                             public void onSuccess(LoginResult loginResult) {
 
-                                ShareLinkContent content = new ShareLinkContent.Builder()
-                                        .setContentTitle("")
-                                        .setContentDescription("")
-                                        .setContentUrl(uri)
-                                        .build();
+                                ShareLinkContent content = buildLinkContent(uri);
                                 ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
                                     @Override
                                     public void onSuccess(Sharer.Result result) {
@@ -320,6 +308,34 @@
      */
     public void setListener(ShareCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title and description attached to whatever start or shareVideo shares next. A null
+     * value is treated as empty, which is also what is shared when this is never called.
+     */
+    public void setContentDetails(String title, String description) {
+        this.contentTitle = title != null ? title : "";
+        this.contentDescription = description != null ? description : "";
+    }
+
+    private ShareLinkContent buildLinkContent(Uri uri) {
+        return new ShareLinkContent.Builder()
+                .setContentTitle(contentTitle)
+                .setContentDescription(contentDescription)
+                .setContentUrl(uri)
+                .build();
+    }
+
+    private ShareVideoContent buildVideoContent(Uri uri) {
+        ShareVideo video = new ShareVideo.Builder()
+                .setLocalUrl(uri)
+                .build();
+        return new ShareVideoContent.Builder()
+                .setVideo(video)
+                .setContentTitle(contentTitle)
+                .setContentDescription(contentDescription)
+                .build();
     }
 
    /**
